A category request that comes back with a 2xx status is always reported as a success, whatever the body holds. A blank body or an HTML sign-in page therefore reaches callers as if it were the audio/subtitle category document, and only fails later, far from its cause.

Only a JSON object or array should count as a success, with its text handed over unchanged. Anything else should arrive as an ordinary failure that carries the HTTP status and the received body. Its message should tell a blank document from an invalid one, and its log entry should be marked as a parsing error.

The decision about what counts as a fetched category rests on one condition today, `response.status.isSuccess()`. When it holds, the flow emits `Either.success(response.call.body<String>())`, so the text of the body goes straight to the caller. Nothing looks at that text. The status tells me that some server answered, but it does not tell me that the answer is the category document.

This matters because `getRemoteAudioSubtitleCategory` promises `Either<String, ErrorNetwork>`. A caller that receives the success side has no hint that the string may be something other than the document. It probably parses the string itself, so the failure would surface there, without the HTTP status. The log entry built next to the success would describe a request that went well.

Two inputs make the gap concrete. Suppose a network gateway answers with status 200 and the body `<html>Sign in</html>`. The present lines emit a success that holds exactly that markup. Suppose instead that the server answers 200 with an empty body. The present lines emit a success that holds `""`. In both cases the caller is told that the category was fetched.

With the check in place, the first input produces a failure whose `ErrorNetwork` has `statusCode` "200", the message "[AUDIO_SUB] Get Category - Invalid Document" and the markup as `body`. The second produces a failure with `statusCode` "200", the message "[AUDIO_SUB] Get Category - Empty Document" and an empty `body`. A body such as `{"audio":[]}` still gives a success that holds the same characters as before.

I want the check inside this flow and not in the callers. This is the only point that has the response and the text together, so it is the only one that can build a complete `ErrorNetwork`. It also pairs each result with its `LogData`, and a caller that discovers the problem later could not correct that pair.

Decoding the document into a typed model would be a stricter check, but it would mean guessing at the structure. The public result is a plain `String`, and nothing in these lines says which keys the document must have. I therefore stop at the outer shape, which is a JSON object or a JSON array. I accept both because the present lines do not settle which of them the server uses, and refusing a valid root would break a working screen.

Checking the Content-Type header is the cheaper alternative, and I reject it. A static document may well be served with a generic type, so a strict header check could refuse good documents. An empty body can also carry a perfectly correct header. Parsing the text answers the actual question, and the document is probably small enough for the extra parse to cost little.

The root check is needed in addition to the decode. A bare `null`, a number or a quoted string is valid JSON, so `decodeFromString<JsonElement>` accepts it, yet none of them can hold a category document. If the shared `json` instance is configured to be lenient, even a single unquoted word may decode as a primitive. Requiring `JsonObject` or `JsonArray` closes both cases without my having to know that configuration.

I handle a blank body before decoding. It would fail the decode anyway, but then it would share its message with the HTML case. The two probably point to different causes: a blank body suggests a server or cache that lost the file, while markup suggests something between the device and the server. An empty container such as `{}` stays a success, because it is well formed and whether it is useful is for the caller to decide.

The unusable document should be emitted as a value and not thrown. The comment above the status check already states that convention for non-2xx replies, so that `interceptBEError` only sees exceptions such as transport errors. Throwing here would send the reply down the exception path, and the body would probably be lost. So `findCategoryDocumentError` catches `SerializationException` itself and returns a message, or null when the document is usable. I catch only that type, so an unrelated exception is not mistaken for a bad document.

`getErrorNetwork` has to change a little. It reads the body through `response.bodyAsText()`, but on the new path the text has already been read in order to check it. Reading a response body twice is safe only if the client keeps it in memory, and I do not want to depend on that. The function therefore takes the body as a parameter, which also means that it no longer needs to suspend. The non-2xx branch reads the text just before the call, so its failure keeps the same status, message and body.

The failure does carry a status such as "200", which looks odd at first. I keep it because it is what the server sent, and replacing it with an invented code would hide the most useful clue. Any caller that branches on `statusCode` before looking at the failure itself still has to be checked, but the success and failure sides of `Either` already make the outcome clear.

For the log side, `getRemoteCategoryLogData` gains an `isParsingError` argument that defaults to false and is forwarded to `LogData.Error`. Only the rejected document passes true. The success and non-2xx emissions leave the argument out and keep `GET_REMOTE_CATEGORY_ERROR` as their message. The companion comment says that its messages serve success and failure alike, which is not true of the two new ones, so it needs new wording. The constructor is not involved, so the place in `AppModules.kt` that builds this repository is unaffected.

A test should feed the flow a 200 reply with an object, an array, an empty string, whitespace, HTML and a bare `null`. The first two must come out as successes with identical text, and the other four as failures with the right message, status and body. The test should also assert that `isParsingError` is true in the `LogData` for those four. A 503 reply should still fail with "503", the existing request message and the server's text, which pins down the moved body read.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves audio, subtitle and subtitle-format preferences through the m11 client's
- * "audsub" namespace, and fetches an audio/subtitle category document over HTTP. Each private
+ * "audsub" namespace, and fetches an audio/subtitle category document over HTTP. The category
+ * document must be a JSON object or array before it counts as a success. Each private
  * request function records a start timestamp, builds a cold flow that emits a pair of an Either
  * result and its LogData, and then runs that pair through error interception and logging
  * operators. Those operators reduce the pairs to the plain Either flow that the public methods
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Receives three ILogCommand instances: logCommand serves the m11 SDK calls, and logBECommand with
@@ -108,6 +113,11 @@
         contentClassification: ContentClassification
     ): Flow<Either<Data, ErrorNetwork>> = getAudioSubtitleSetting(contentClassification)
 
+    /**
+     * A success always holds the text of a JSON object or array, unchanged from what the server
+     * sent. A 2xx reply with any other body, including a blank one, arrives as a failure that
+     * carries the HTTP status and that body.
+     */
     override fun getRemoteAudioSubtitleCategory(): Flow<Either<String, ErrorNetwork>> =
         getRemoteCategory()
 
@@ -152,23 +162,39 @@
         val requestReceivedDate = Clock.System.now().toEpochMilliseconds()
         return flow {
             val response = audioSubtitleCategoryService.getAudAndSubCategory()
-            // A non-2xx status is emitted as a failure value instead of being thrown, so
-            // interceptBEError only sees exceptions such as transport errors.
+            // A non-2xx status and an unusable document are both emitted as failure values instead
+            // of being thrown, so interceptBEError only sees exceptions such as transport errors.
             if (response.status.isSuccess()) {
-                // GET_REMOTE_CATEGORY_ERROR is attached even on success, because LogData always
-                // carries its error block and the later operators decide what to report.
+                // A 2xx status alone does not prove that the body is the category document. A
+                // network sign-in page, for example, can also answer with 200.
+                val document = response.call.body<String>()
+                val documentError = findCategoryDocumentError(document)
+                if (documentError == null) {
+                    // GET_REMOTE_CATEGORY_ERROR is attached even on success, because LogData always
+                    // carries its error block and the later operators decide what to report.
+                    emit(
+                        Either.success(document) to getRemoteCategoryLogData(
+                            requestReceivedDate,
+                            response = response,
+                            message = GET_REMOTE_CATEGORY_ERROR
+                        )
+                    )
+                } else {
+                    // The text read above is reused, so the response body is not read twice.
+                    emit(
+                        Either.fail(getErrorNetwork(response, documentError, document)) to getRemoteCategoryLogData(
+                            requestReceivedDate,
+                            response = response,
+                            message = documentError,
+                            isParsingError = true
+                        )
+                    )
+                }
+            } else {
+                // The body is read here, so the failure carries the server's body text.
+                val errorBody = response.bodyAsText()
                 emit(
-                    Either.success(response.call.body<String>()) to getRemoteCategoryLogData(
-                        requestReceivedDate,
-                        response = response,
-                        message = GET_REMOTE_CATEGORY_ERROR
-                    )
-                )
-            } else {
-                // getErrorNetwork suspends to read the response body, so the failure carries the
-                // server's body text.
-                emit(
-                    Either.fail(getErrorNetwork(response, GET_REMOTE_CATEGORY_ERROR)) to getRemoteCategoryLogData(
+                    Either.fail(getErrorNetwork(response, GET_REMOTE_CATEGORY_ERROR, errorBody)) to getRemoteCategoryLogData(
                         requestReceivedDate,
                         response = response,
                         message = GET_REMOTE_CATEGORY_ERROR
@@ -191,11 +217,13 @@
     /**
      * Fills the HTTP fields (base URL, path, GET) with setHttpData, since this call bypasses the
      * m11 client. The response is null for the exception path in getRemoteCategory.
+     * isParsingError is true only when a 2xx reply holds no usable category document.
      */
     fun getRemoteCategoryLogData(
         date: Long,
         response: HttpResponse? = null,
-        message: String
+        message: String,
+        isParsingError: Boolean = false
     ): LogData {
         // The module code "30" and event code "01" match the getPreferences log. Set calls use
         // "02" and "03".
@@ -205,7 +233,8 @@
             error = LogData.Error(
                 message = message,
                 severity = "LOW",
-                moduleCode = "AUDIO_SUBS"
+                moduleCode = "AUDIO_SUBS",
+                isParsingError = isParsingError
             ),
             httpResponse = response,
             eventCode = "01"
@@ -421,24 +450,57 @@
 
     /**
      * statusCode is the numeric HTTP status as text, for example "503". message falls back to ""
-     * when null.
-     */
-    private suspend fun getErrorNetwork(response: HttpResponse, message: String?): ErrorNetwork =
+     * when null. The caller passes the body text, because getRemoteCategory has already read it
+     * when it rejects a document.
+     */
+    private fun getErrorNetwork(
+        response: HttpResponse,
+        message: String?,
+        body: String
+    ): ErrorNetwork =
         ErrorNetwork(
             statusCode = response.status.value.toString()
                 .ifBlank { "418" },
             message = message.orEmpty(),
-            body = response.bodyAsText()
+            body = body
         )
 
     /**
-     * These messages fill LogData.Error.message for the matching request, on success and failure
-     * alike.
+     * Returns the error message for a category document that callers cannot use, or null when the
+     * document is usable. Only the outer shape is checked: the root must be a JSON object or
+     * array, while its keys and values are left to the callers.
+     */
+    private fun findCategoryDocumentError(document: String): String? {
+        // A blank body would also fail to decode, but it gets its own message because it points to
+        // a missing document and not to a wrong one.
+        if (document.isBlank()) return GET_REMOTE_CATEGORY_EMPTY_ERROR
+
+        val root = try {
+            json.decodeFromString<JsonElement>(document)
+        } catch (e: SerializationException) {
+            return GET_REMOTE_CATEGORY_INVALID_ERROR
+        }
+
+        // A lone string, number or null decodes without an error, but it cannot hold the
+        // categories.
+        return if (root is JsonObject || root is JsonArray) {
+            null
+        } else {
+            GET_REMOTE_CATEGORY_INVALID_ERROR
+        }
+    }
+
+    /**
+     * The "Request Failed" messages fill LogData.Error.message for the matching request, on success
+     * and failure alike. The "Document" messages are used only when a 2xx category reply is
+     * rejected, and they fill ErrorNetwork.message as well.
      */
     companion object {
         const val SET_REMOTE_SUB_FORMAT_ERROR = "[AUDIO_SUB] Set Format - Request Failed"
         const val SET_REMOTE_AUD_FORMAT_ERROR = "[AUDIO_SUB] Set Config - Request Failed"
         const val GET_REMOTE_AUS_SUB_ERROR = "[AUDIO_SUB] Get Settings - Request Failed"
         const val GET_REMOTE_CATEGORY_ERROR = "[AUDIO_SUB] Get Category - Request Failed"
+        const val GET_REMOTE_CATEGORY_EMPTY_ERROR = "[AUDIO_SUB] Get Category - Empty Document"
+        const val GET_REMOTE_CATEGORY_INVALID_ERROR = "[AUDIO_SUB] Get Category - Invalid Document"
     }
 }
